The register screen reads and checks its two inputs in two hand-written copies of the same routine. The mobile number and the SMS code are each trimmed, tested for emptiness, and rejected with an error message before the handler bails out. Any future change to how a required field is read, such as trimming rules or how the empty case is reported, has to be made in both places and kept in step. I want one shared way of reading a required field on this screen. What the user sees must stay the same: the same messages, the same check order, and the same values sent to the presenters.

Right now `checkMobile` reads `mobileEdit` by calling `getText().toString().trim()`. It then tests the result with `TextUtils.isEmpty`, calls `showError("请填写手机号")` and returns null when the result is empty. After that it runs `RegexUtil.isMobileExact` and reports "请填写正确的手机号码" on a mismatch. `doRegister` calls `checkMobile` first and then handles `smsCodeEdit` the same way. It uses the same read-and-trim call, the same emptiness test and a `showError` with "请填写短信验证码", but it ends with a bare `return` because it has no value to hand back.

This is a single routine written out twice. The two copies differ only in which `EditText` they read, which message they show and whether they return null or return nothing. The trimming has its own comment in `checkMobile`, while `doRegister` trims silently. The rule "a required field that is blank after trimming is an error" is therefore documented in one copy and only implied in the other. If anyone changes how required fields are read, they have to find both copies. A copy they miss would make the two fields on one form behave differently.

I want one private helper that takes the `EditText` and the message for the empty case. It returns the trimmed text, or it shows the message and returns null. Returning null on failure matches the contract `checkMobile` already has, so both callers use the same pattern: call the helper, and return early if the result is null. `checkMobile` still returns null out of its own method. `doRegister` still returns void.

I considered a narrower helper that only trims and leaves the emptiness check to each caller. That removes the least interesting part of the duplication. The empty check and its `showError` would still appear twice, and those are the lines most likely to drift. I also considered a helper that returns an error string instead of showing it, so that `showError` is called in one place. That would make every caller branch on two kinds of result, which adds code rather than removing it. Showing the error inside the helper is what both call sites do today, so the helper can take over exactly that.

I also considered going further and folding the `checkMobile` preamble out of `getSmsCode` and `doRegister` into `onViewClicked`. That would mean a shared case body for `tv_get_sms_code` and `btn_register`, and that body would then need to tell the two buttons apart. The result reads worse than the four-line early return each method has now. So that preamble stays as it is, and the change stays focused on how a single field is read.

The mobile check keeps both of its stages. The helper covers the empty stage with "请填写手机号". `checkMobile` then applies `RegexUtil.isMobileExact` to the already trimmed value and shows "请填写正确的手机号码" on failure. The comment in `checkMobile` currently talks about trimming before checking. The trimming now happens in the helper, so I move that sentence there. `checkMobile` keeps only the remark that the two failures get different messages and both return null.

Order matters for what the user sees, and it does not change. `doRegister` still calls `checkMobile` before it looks at the SMS code. If both fields are blank, the user sees only "请填写手机号", and no SMS message is shown, as before. The helper shows at most one error per call, and each caller returns as soon as it gets null. That means two errors cannot be stacked from one click.

Take a mobile field holding three spaces. Today `trim()` gives "", `TextUtils.isEmpty` is true, "请填写手机号" is shown and `checkMobile` returns null. With the helper, the same three spaces trim to "", the helper shows "请填写手机号" and returns null, and `checkMobile` passes that null straight back. `getSmsCode` or `doRegister` then stops in its existing null check. The presenters are not called in either version.

Now take a valid mobile number and an SMS field holding " 4821 " with spaces around it. Today `doRegister` trims the code to "4821", finds it not empty and calls `registerMobilePresenter.registerMobile(mobile, "4821")`. With the helper, the code is read as "4821" and is non-null, so the same call goes out with the same two arguments. A mobile number such as "123" is probably rejected by `RegexUtil.isMobileExact`. It passes the helper because it is not empty, then fails the regex as it does now, and the user sees "请填写正确的手机号码".

The helper needs nothing new. `TextUtils` and `showError` are already used in this class, and `EditText` is already imported for the two fields. No imports change. The helper is private, so nothing outside the activity is affected. The generated view binding still calls `onViewClicked` and sets the same fields, and other screens that open this activity with a plain `Intent` are untouched. The string literals for the messages stay byte for byte the same. I pass them in at the call sites rather than moving them into constants, because each is used exactly once and keeping them next to the field they describe is clearer.

A test around this screen should pin down a few things. A blank or whitespace-only mobile shows "请填写手机号" and makes no presenter call. A non-empty but malformed mobile shows "请填写正确的手机号码". With a valid mobile, a whitespace-only SMS code shows "请填写短信验证码" and does not call `registerMobile`. With both fields blank, only the mobile message appears. Padded input must reach `registerMobile` and `getSmsCode` trimmed. The get-code path should also be checked to confirm it still sends type 1 with the trimmed mobile.

The Chinese doc comment on `checkMobile` stays accurate, since the method still validates the number, shows the error and returns null on failure. The new helper gets a short doc comment in the same style as the existing ones, so both helper methods on the screen read alike. The comment in `doRegister` that only emptiness is checked, and the code itself is verified by the request, is still true and stays where it is, directly above the line that reads the code.

@@ -87,14 +87,25 @@
     }
 
     /**
+     * 读取必填输入框，为空时提示 emptyMessage 并返回 null
+     */
+    private String readRequiredInput(EditText edit, String emptyMessage) {
+        // Trimmed before checking, so input made only of spaces counts as empty.
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showError(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 校验手机号，不通过时提示并返回 null
      */
     private String checkMobile() {
-        // Trimmed before checking. An empty number and a malformed number get different messages,
-        // and both return null.
-        String mobile = mobileEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showError("请填写手机号");
+        // An empty number and a malformed number get different messages, and both return null.
+        String mobile = readRequiredInput(mobileEdit, "请填写手机号");
+        if (mobile == null) {
             return null;
         }
         if (!RegexUtil.isMobileExact(mobile)) {
@@ -121,10 +132,9 @@
         if (mobile == null) {
             return;
         }
-        String smsCode = smsCodeEdit.getText().toString().trim();
         // Only emptiness is checked here; the code itself is verified by the registration request.
-        if (TextUtils.isEmpty(smsCode)) {
-            showError("请填写短信验证码");
+        String smsCode = readRequiredInput(smsCodeEdit, "请填写短信验证码");
+        if (smsCode == null) {
             return;
         }
         registerMobilePresenter.registerMobile(mobile, smsCode);
